The market test checks price sorting only through the first row and the label colours. It never checks where the lots fall across the page boundary in price order, whether a refresh keeps the chosen sort, or whether switching to another sort takes the highlight off the price label. Each of these could regress unnoticed, so the test should pin them down.

After `sort_price` is clicked, the test waits for 20 rows. It asserts that lot 1 leads at "单价：0.9950元/颗", that `byPrice` is "#F7605A" and that `byDefault` is "#343434". It then moves straight on to `sort_times`. That leaves three behaviours untested. The second page is never pulled in price order. A plain refresh is never done while a non-default sort is active. Nothing checks that the price label loses its highlight when the trade-count sort is chosen afterwards. A list that reset to the default order on refresh, or left two labels highlighted, would pass today.

The fixture's numbers fix the price order exactly. Lot i holds 200+i gems for (21-i)*10, and the price sort runs highest first, since lot 1 at 0.9950 leads. Lot 19 is 20/219 = 0.0913 a gem. The old seller's remaining lot is 10/200 = 0.0500. Lot 20 is 10/220 = 0.0455. So lots 1 to 19 fill indices 0 to 18, the old seller sits at index 19 showing "老卖家" and "单价：0.0500元/颗", and lot 20 is the only lot on the next page. Pulling with `pull(refresh, false)` should give 21 rows, with row 20 showing "单价：0.0455元/颗". Under the default order the old seller was row 20 instead. That contrast makes the check meaningful: it proves the second page is fetched in price order too, not just the first.

Next I refresh with `pull(refresh, true)` while price is still chosen. I expect 20 rows, row 0 still at "单价：0.9950元/颗", and `byPrice` still "#F7605A". If a refresh fell back to the default order, row 0 would be lot 20 at 0.0455, so the assertion clearly separates the two behaviours. I considered adding a separate test method for this. Rebuilding the 22-lot fixture just for that would duplicate the setup, and these checks follow naturally from the state the existing test has already reached.

Once `sort_times` is chosen and the old seller's "成交次数：1次" row leads, I assert that both `byPrice` and `byDefault` are "#343434". I only use views and colours the test already holds. The trade-count label's own view is never looked up here, so I don't assume an id for it. The new assertions leave the list in the same state the existing code expects. `sort_times` still reloads the first page, so the following `pull(refresh, false)` still reaching 21 rows is unaffected.

`pull` is already used synchronously before assertions elsewhere in the test, so no extra `await` is needed after it. The sort clicks keep their existing `await`. A comment explaining the arithmetic for index 19 and the next page keeps the expected strings traceable to the fixture, in the same way the existing comments explain 0.0455 and 0.9950.

@@ -121,12 +121,28 @@
         assertEquals("单价：0.9950元/颗", row(list, 0, R.id.price));
         assertEquals(Color.parseColor("#F7605A"), byPrice.getCurrentTextColor());
         assertEquals(Color.parseColor("#343434"), byDefault.getCurrentTextColor());
+        // Lot 19 is 219 gems for 20, 0.0913 a gem, so the old seller's 200 gems for 10, 0.0500 a
+        // gem, closes the first page, and lot 20, the cheapest per gem, is left for the next one.
+        assertEquals("老卖家", row(list, 19, R.id.name));
+        assertEquals("单价：0.0500元/颗", row(list, 19, R.id.price));
+        pull(refresh, false);
+        assertEquals(21, rows(list));
+        assertEquals("单价：0.0455元/颗", row(list, 20, R.id.price));
+        // A refresh reloads the first page in the chosen order rather than falling back to the
+        // default, and the price label keeps its highlight.
+        pull(refresh, true);
+        assertEquals(20, rows(list));
+        assertEquals("单价：0.9950元/颗", row(list, 0, R.id.price));
+        assertEquals(Color.parseColor("#F7605A"), byPrice.getCurrentTextColor());
 
         main.findViewById(R.id.sort_times).performClick();
         await(() -> rows(list) == 20);
         // By trade count, the old seller's remaining lot leads, because its seller completed the
         // one trade made above.
         assertEquals("成交次数：1次", row(list, 0, R.id.trade_times));
+        // Choosing another sort takes the highlight off the price label.
+        assertEquals(Color.parseColor("#343434"), byPrice.getCurrentTextColor());
+        assertEquals(Color.parseColor("#343434"), byDefault.getCurrentTextColor());
         pull(refresh, false);
         assertEquals(21, rows(list));
 
